Every style request that comes back with HTTP 401 triggers the app-wide unauthorized callback before the exception reaches the caller. That is right when the user asked for the styles. It is wrong for a load the user never asked for, such as warming up a list or preview in advance, because a background call can then end the session under the user. Callers should be able to choose, per request and for all three style calls, that a 401 only fails that request. The failure must still arrive as the same exception, and existing calls must behave as they do today.

Each of the three public calls, getImageStyle, getRecommendStyle and getPreviewStyle, catches HttpException, checks for code 401, calls onUnauthorized with an empty string on RequestLogger.logger, and then throws TutorApiException. The comment in getImageStyle says what the callback is for: clearing the stored token. So a 401 here has an effect well beyond the one request, and the caller has no say in it.

That is the gap. A caller that loads styles ahead of time would want a 401 to mean "this load did not work" and nothing more. Today the callback has already run by the time the caller gets the exception, so catching it and ignoring it comes too late. The decision has to be made inside these methods, before the throw.

I add a trailing parameter, notifyUnauthorized, to each of the three methods, with true as its default. I prefer a positive name over something like "silent", because it says exactly which effect is switched. The exception is still thrown in both cases, so nothing is silenced as far as the caller is concerned.

The other natural spot is the constructor, with one setting for the whole repo. I decide against it because the need varies by request and not by owner. StyleSelectViewModel keeps a single repo in a lazy property, and it could well want a quiet early load and a normal load the user asks for from that same object. A constructor setting would push it into holding two repos, each building its own service. StylePreviewFragment also creates its repo with no arguments, and that keeps compiling because the constructor does not change.

With the new flag, the check in each catch block would have two parts and be repeated three times. I would rather have the rule in one place, so a small private function, handleUnauthorized, takes the exception and the flag and makes the call only if the flag is set and the code is 401. The throw stays in each method. That way the catch blocks still read as before, and the order is unchanged: callback first, then TutorApiException. I do not fold the whole try and catch structure into a shared wrapper, since the option does not need that and it would touch the cancellation handling for no benefit.

Take getImageStyle(true) when the server answers 401. Under the present lines the code matches, onUnauthorized("") runs if a logger is set, and TutorApiException is thrown. Under the new lines the flag defaults to true, so exactly the same happens. With getImageStyle(true, notifyUnauthorized = false) and the same 401, handleUnauthorized does nothing and the same TutorApiException wrapping the same HttpException is thrown. The caller can treat it like any other failed load.

For another status the flag makes no difference. If getPreviewStyle(42L) gets a 500, the present check fails and the exception is just wrapped. The new check fails on the code as well, whichever value the flag has. A null logger is also still tolerated, because the safe call moves into the new function as it is. CancellationException has its own branch and never reaches this code, so a cancelled quiet load is still rethrown unwrapped.

One consequence is worth stating: after a quiet 401, whatever the callback would have cleared stays in place until some later request with the default setting is refused. That is the intended meaning, since the next thing the user actually asks for then reports the problem at a moment that makes sense to them. It is also why the default has to remain true, and why the description on getImageStyle says when passing false is appropriate.

The existing text needs some care. The header comment says flatly that a 401 first calls onUnauthorized, which stops being true for quiet calls, so it has to mention the exception to the rule. The remark in getRecommendStyle that only a 401 triggers the callback belongs with the check, so its content moves to the new function together with the note about the stored token. The two shorter descriptions point back to getImageStyle so that the explanation is not written three times.

A test should pin down, for each of the three methods, that a 401 with the default calls onUnauthorized once with an empty string and then throws TutorApiException, and that a 401 with the flag off throws the same type without any call to the logger. One case with a 500 should show no callback under either setting. The repo builds its service through ServiceFactory, so such a test probably needs a local mock server behind that factory; how easily it can be pointed there still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a lazily built Retrofit service for three style endpoints. Each public suspend method
  * calls one endpoint and handles failures the same way. An HTTP 401 first calls onUnauthorized on
- * RequestLogger.logger with an empty string, and any HttpException or other Throwable is rethrown
- * as TutorApiException. CancellationException passes through unwrapped so coroutine cancellation
- * still propagates.
+ * RequestLogger.logger with an empty string, unless the caller passes notifyUnauthorized = false,
+ * and any HttpException or other Throwable is rethrown as TutorApiException. CancellationException
+ * passes through unwrapped so coroutine cancellation still propagates.
  */
 package com.beltavia.select.styles.repo
 
@@ -33,14 +33,19 @@
         )
     }
 
-    suspend fun getImageStyle(reCreate: Boolean): ImageStyleResp {
+    /**
+     * By default a 401 is reported through onUnauthorized before the exception is thrown. Pass
+     * notifyUnauthorized = false for a load the user did not ask for, such as a prefetch: the call
+     * then fails with the same TutorApiException, but onUnauthorized is not called.
+     */
+    suspend fun getImageStyle(
+        reCreate: Boolean,
+        notifyUnauthorized: Boolean = true
+    ): ImageStyleResp {
         return try {
             getService().getStyleInfo(reCreate)
         } catch (e: HttpException) {
-            // Unauthorized: clear the stored token
-            if (e.code() == 401) {
-                RequestLogger.logger?.onUnauthorized("")
-            }
+            handleUnauthorized(e, notifyUnauthorized)
             throw TutorApiException(e)
         } catch (e: CancellationException) {
             throw e
@@ -53,6 +58,17 @@
      * Every call after the first returns the same service instance.
      */
     fun getService() = service.value
+
+    /**
+     * Unauthorized: lets the logger clear the stored token, unless the caller opted out. Only a 401
+     * triggers the callback; other status codes are ignored here. Throwing the wrapped exception is
+     * left to the calling method in every case.
+     */
+    private fun handleUnauthorized(e: HttpException, notifyUnauthorized: Boolean) {
+        if (notifyUnauthorized && e.code() == 401) {
+            RequestLogger.logger?.onUnauthorized("")
+        }
+    }
 
     interface StyleSelectService {
         /**
@@ -69,15 +85,18 @@
         suspend fun getPreviewStyles(@Query("preTaskId") preTaskId: Long): PreviewStyleInfo
     }
 
-    suspend fun getRecommendStyle(gender: String): RecommendStyleInfo {
+    /**
+     * notifyUnauthorized works as in getImageStyle: false keeps a 401 from calling onUnauthorized,
+     * and the exception is thrown either way.
+     */
+    suspend fun getRecommendStyle(
+        gender: String,
+        notifyUnauthorized: Boolean = true
+    ): RecommendStyleInfo {
         return try {
             getService().getRecommendStyleInfo(gender)
         } catch (e: HttpException) {
-            // As in getImageStyle, only a 401 triggers the callback; other status codes are just
-            // wrapped.
-            if (e.code() == 401) {
-                RequestLogger.logger?.onUnauthorized("")
-            }
+            handleUnauthorized(e, notifyUnauthorized)
             throw TutorApiException(e)
         } catch (e: CancellationException) {
             throw e
@@ -86,13 +105,18 @@
         }
     }
 
-    suspend fun getPreviewStyle(taskId: Long): PreviewStyleInfo {
+    /**
+     * notifyUnauthorized works as in getImageStyle: false keeps a 401 from calling onUnauthorized,
+     * and the exception is thrown either way.
+     */
+    suspend fun getPreviewStyle(
+        taskId: Long,
+        notifyUnauthorized: Boolean = true
+    ): PreviewStyleInfo {
         return try {
             getService().getPreviewStyles(taskId)
         } catch (e: HttpException) {
-            if (e.code() == 401) {
-                RequestLogger.logger?.onUnauthorized("")
-            }
+            handleUnauthorized(e, notifyUnauthorized)
             throw TutorApiException(e)
         } catch (e: CancellationException) {
             throw e
